The age calculator gets the day part of the age wrong whenever the test day of the month lies before the birth day. It then pretends every month has 30 days. Birth 15 Feb 2010 and test 10 Mar 2010 come out as 25 days, although only 23 days lie between them. Birth 31 Jan and test 1 Mar come out as one month and zero days. The shown age should match the real calendar, with the leftover days counted across the actual month. Ages are read off this panel, so off-by-a-few-days results matter.

Today `calc` reads the year, month and day fields of both choosers and subtracts them pairwise into `yeardiff`, `monthdiff` and `daydiff`. When `daydiff` goes negative it adds a flat 30 and takes one month. When `monthdiff` goes negative it adds 12 and takes one year. The month and year borrows are exact, because a year always has twelve months. The day borrow is a guess, because the month being borrowed can have 28, 29, 30 or 31 days. So every result in which the test day lies before the birth day can be off by up to two days.

Take birth 15 Feb 2010 and test 10 Mar 2010. The present lines give `daydiff` = 10 − 15 = −5, which becomes 25, and `monthdiff` = 1 − 1... more precisely 2 − 1 = 1, which becomes 0. The panel shows 0 years, 0 months and 25 days. From 15 Feb to 10 Mar there are 13 days left in February and 10 in March, so 23 days. With birth 31 Jan 2010 and test 1 Mar 2010, `daydiff` is −30 and becomes 0, so the panel claims exactly one month. Yet one month after 31 Jan is 28 Feb, and one more day reaches 1 Mar.

I want the convention that date libraries commonly use. First count the whole months between the two dates. A month only counts once the birth day of the month has been reached. Then count the real days from the last month anniversary of the birth date up to the test date. Where the birth day does not exist in the anniversary month, the anniversary falls on that month's last day. `Calendar.add` with `Calendar.MONTH` already clamps this way, so the rule costs nothing extra. I add the months once from the original birth date, not step by step. That way a clamped February does not drag later anniversaries down to the 28th.

The whole months come straight from the fields: (test year − birth year) · 12 + test month − birth month, minus one if the test day of the month is smaller than the birth day. With the old comment's example, birth 20 Mar 2000 and test 5 Jun 2010, that is 123 − 1 = 122 months. The anniversary is 20 May 2010, and the real day count from there to 5 Jun is 16, because May has 31 days. The new result is 10 years, 2 months and 16 days. The old lines give 15 days. The two feb/march examples become 0 months and 23 days, and 1 month and 1 day.

The trap is counting days by subtracting milliseconds. The choosers hold local times, and the test date is preset from `System.currentTimeMillis()`, so it carries the current time of day. A local day around a daylight saving change lasts 23 or 25 hours. So I first move each chosen date to midnight UTC of the calendar date it shows locally. The local `Calendar.getInstance()` reads year, month and day. A cleared UTC calendar is then set to those fields. Every UTC day lasts exactly `MILLIS_PER_DAY`, so the millisecond difference divided by it is exact. This also drops the time of day, just as the old field-by-field reading ignored it.

I considered keeping the old shape and borrowing the length of the month before the test month instead of 30. That is not enough on its own. For 31 Jan to 1 Mar 2010 it gives −30 + 28 = −2, still negative, so a second borrow or a loop would be needed. Clamping would still be muddled. The anniversary approach has no such chain and states the rule in one place. I also considered `java.time.Period`. The file works only with `Calendar` and `Date` and uses an anonymous listener rather than a lambda, so I do not want to rely on a newer platform level. `Calendar` and `TimeZone` are plain `java.util`.

The arithmetic moves into a package-private static method that takes two `Date` values and returns years, months and days. It returns null when the birth date lies after the test date. Keeping it static and free of Swing means a test in the same package can call it directly without building the panel. `calc` keeps its job as glue. It keeps the null check for empty choosers as it is, calls the new method, shows the `NormPanel.115` message for a null result, and otherwise fills `yeardiff`, `monthdiff` and `daydiff` from the array. The sentence built from `NormPanel.109` to `NormPanel.113` stays exactly as it is, so nothing new has to be translated.

The error case keeps its behaviour. In the old code `yeardiff` ends below zero exactly when the birth date is later than the test date. That holds whether the later part is the year, the month or, through the borrow chain, only the day. Birth 10 Jun 2010 with test 5 Jun 2010 gives −5 → 25 days, −1 → 11 months, and −1 years, so an error. Under the new lines the normalised birth calendar is `after` the test calendar, so it is the same error. The same day on both sides is not after, and yields 0, 0 and 0, as before.

I check the edge cases against the new rule. If the test day is at least the birth day, the anniversary lies in the test month on a day no later than the test day, so the day count is never negative. If the test day is smaller, the anniversary lies in the month before the test month, so the count is positive. A birth on 29 Feb 2000 with test 28 Feb 2001 gives 12 − 1 = 11 months, an anniversary on 29 Jan 2001 and 30 days. Birth 31 Jan with test 28 Feb in a common year gives 0 months and 28 days. Birth 31 Jan 2012 with test 29 Feb 2012 gives 0 months and 29 days. None of these can go negative, and the month count cannot fall below zero once the date order has been checked.

A fresh `Calendar` from `getInstance` still depends on the default locale, just as the two calendars in the present lines do. Both the local and the UTC calendar come from the same factory, so fields copied from one into the other match up. I keep that choice and do not switch to a concrete class.

Some comments become false and have to be mended. The javadoc of `calc` describes the flat borrow. The inline example about 20 Mar 2000 claims 15 days, and the one about Nov 2000 describes the month borrow that disappears. I rewrite the 20 Mar example for the new rule with its 122 months and 16 days. I also note the clamping at month end. The file's header comment gets one sentence saying that leftover days follow the real calendar. The new constant gets a short comment explaining why UTC makes its fixed length valid.

The program creates this panel as the content pane of a dialog, and the existing test constructs it with no arguments. The constructor, the field names and the button wiring stay untouched, so both keep working. The only visible difference is the day figure, in cases where the test day is smaller than the birth day. When the test day is at least the birth day, the new months and days equal the old direct differences.

A test should call the new method with the cases above. These are 15 Feb to 10 Mar 2010 giving 0, 0 and 23, and 31 Jan to 1 Mar 2010 giving 0, 1 and 1. Next come 20 Mar 2000 to 5 Jun 2010 giving 10, 2 and 16, 31 Jan to 28 Feb giving 0, 0 and 28, and 29 Feb 2000 to 28 Feb 2001 giving 0, 11 and 30. Equal dates should give zeros, and a birth date one day after the test date should give null. A pair of dates on either side of a daylight saving change, with different times of day, should show that the clock time does not shift the day count.

@@ -4,6 +4,8 @@
  * button and a scrolling text pane, and presets the test date to today. Pressing the button runs
  * calc, which reads both choosers fresh each time and overwrites the pane. The labels and the
  * result text come from Messages keys, so they follow the language selected at construction time.
+ * The days left after the last whole month are counted on the real calendar, so the length of
+ * that month matters.
  */
 package de.valmevel.normrechner;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +38,11 @@
 	 * Left empty at start, so calc shows nothing until a birth date is picked.
 	 */
 	private final JDateChooser birthDate = new JDateChooser();
+	/**
+	 * One day in milliseconds. Day counts are taken between dates at midnight UTC, where every day
+	 * has exactly this length.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public AgePanel() {
 		JButton calc = new JButton(Messages.getString("NormPanel.106"));
@@ -81,8 +89,54 @@
 	}
 
 	/**
-	 * Subtracts year, month and day fields separately, then borrows from the next larger unit when
-	 * one goes negative.
+	 * Computes the age between two dates as whole years, months and remaining days. Only the
+	 * calendar date of each value counts, the time of day is ignored. Whole months are counted
+	 * first; the remaining days are the real number of days from the last month anniversary of the
+	 * birth date up to the test date. A birth day that does not exist in the anniversary month
+	 * moves to that month's last day.
+	 *
+	 * @return years, months and days in this order, or null if the birth date lies after the test
+	 *         date
+	 */
+	static int[] ageBetween(Date birth, Date test) {
+		Calendar birthDay = toUtcDay(birth);
+		Calendar testDay = toUtcDay(test);
+		if (birthDay.after(testDay)) {
+			return null;
+		}
+		int months = (testDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)) * 12
+				+ testDay.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+		// The month running at the test date only counts once its birth day has been reached. For
+		// example, birth 20 Mar 2000 and test 5 Jun 2010 give 122 months, reduced to 121.
+		if (testDay.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)) {
+			months = months - 1;
+		}
+		// The remaining days are counted from the last month anniversary, 20 May 2010 in the
+		// example, which gives 16 days. add moves a birth day missing in the target month to that
+		// month's last day, so 31 Jan plus one month is 28 Feb in a common year.
+		Calendar anniversary = (Calendar) birthDay.clone();
+		anniversary.add(Calendar.MONTH, months);
+		int days = (int) ((testDay.getTimeInMillis() - anniversary.getTimeInMillis()) / MILLIS_PER_DAY);
+		return new int[] { months / 12, months % 12, days };
+	}
+
+	/**
+	 * Returns midnight UTC of the calendar date that the given value shows in the local time zone.
+	 * In UTC every day lasts exactly {@link #MILLIS_PER_DAY}, so day counts are not thrown off by
+	 * daylight saving changes.
+	 */
+	private static Calendar toUtcDay(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc;
+	}
+
+	/**
+	 * Reads both choosers and writes the age computed by {@link #ageBetween(Date, Date)}, or an
+	 * error message, into the pane.
 	 */
 	private void calc() {
 		// A date field left empty or cleared holds no date, so there is no age to show.
@@ -90,43 +144,16 @@
 			textPane.setText("");
 			return;
 		}
-		Calendar birth = Calendar.getInstance();
-		birth.setTime(birthDate.getDate());
-		Calendar test = Calendar.getInstance();
-		test.setTime(testDate.getDate());
-
-		int byear = birth.get(Calendar.YEAR);
-		int tyear = test.get(Calendar.YEAR);
-
-		int bmonth = birth.get(Calendar.MONTH);
-		int tmonth = test.get(Calendar.MONTH);
-
-		int bday = birth.get(Calendar.DAY_OF_MONTH);
-		int tday = test.get(Calendar.DAY_OF_MONTH);
-
-		int daydiff = tday - bday;
-		int monthdiff = tmonth - bmonth;
-		int yeardiff = tyear - byear;
-
-		// A negative day difference borrows a flat 30 days. For example, birth 20 Mar 2000 and
-		// test 5 Jun 2010 give daydiff -15, which becomes 15, and monthdiff 2 becomes 1.
-		if (daydiff < 0) {
-			// um dreissig Tage verschieben
-			daydiff = daydiff + 30;
-			monthdiff = monthdiff - 1;
-		}
-		// A negative month difference borrows a year. For example, birth Nov 2000 and test Feb
-		// 2010 give -9 months, which becomes 3 months and 9 years.
-		if (monthdiff < 0) {
-			monthdiff = monthdiff + 12;
-			yeardiff = yeardiff - 1;
-		}
-		// A year difference still below zero means the birth date lies after the test date, so an
-		// error message is shown instead of an age.
-		if (yeardiff < 0) {
+		int[] age = ageBetween(birthDate.getDate(), testDate.getDate());
+		// No result means the birth date lies after the test date, so an error message is shown
+		// instead of an age.
+		if (age == null) {
 			textPane.setText(Messages.getString("NormPanel.115"));
 			return;
 		}
+		int yeardiff = age[0];
+		int monthdiff = age[1];
+		int daydiff = age[2];
 		textPane.setText(Messages.getString("NormPanel.109") + " " + yeardiff + " " + Messages.getString("NormPanel.110") + ", "
 				+ monthdiff + " " + Messages.getString("NormPanel.111") + " " + Messages.getString("NormPanel.113") + " " + daydiff + " " + Messages.getString("NormPanel.112") + ".");
 	}
